When a stderr redirect is present, validation is meant to be able to stop after the base checks, but nothing can switch that on, so unattended runs always go on to the confirmation step. Let calling code choose this, and keep today's behaviour as the default.

checkAll already has an early return for the case where AppRuntime.hasStderrRedirect() is true and enabled is false. The comment above it says that enabled starts true and that nothing in this class changes it, so the second half of the condition never holds and the return is never taken. The way out exists, but no caller can reach it. A run with redirected stderr is probably one with nobody at the screen, which is where a confirmation step is least useful.

I make the existing field settable and readable instead of adding a second flag or a parameter to checkAll, which is an override and has to keep its signature. The accessors say Confirmation in their names because callers already use isEnabled() on this action for something else, probably whether the command is available, and the two must not be mixed up. I keep the redirect condition: without a redirect the setting has no effect, and the documentation says so. ServerStopAction calls verifyAndDownload directly, so that path does not consult the setting.

The early return has one trap once it can be reached. The checked field makes execute skip a clear that validation has just done. If an earlier validation was declined, checked may still be true. Stopping after the base checks does no clear, so a leftover true could make the following execute skip the only clear there is. I therefore reset checked to false just before returning. That line runs only in the branch that cannot be taken today, so the default path is not affected.

With a redirect present and no call to the setter, enabled is true, the condition is false and validation carries on, both now and afterwards. With a redirect and setConfirmationEnabled(false), checkAll returns once super.checkAll() succeeds; at present there is no way to ask for that. With the same setting but no redirect, validation still carries on. A test should pin down these three cases, that a failure in the base checks still surfaces with the setting off, and that execute clears the document set after a shortened validation that follows a declined one.

@@ -24,6 +24,21 @@
       return instance;
    }
 
+   /**
+    * Tells whether checkAll may go on to the confirmation step when a stderr redirect is present.
+    */
+   public boolean isConfirmationEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * With false, checkAll stops after the base checks if a stderr redirect is present; without a
+    * redirect the setting has no effect. Direct calls of verifyAndDownload do not consult it.
+    */
+   public void setConfirmationEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
    @Override
    protected int getType() {
       return 2;
@@ -34,8 +49,11 @@
       try {
          super.checkAll();
          // With a stderr redirect present and enabled false, validation stops after the base
-         // checks; enabled starts true and nothing in this class changes it.
+         // checks; enabled starts true and is changed through setConfirmationEnabled.
          if (AppRuntime.hasStderrRedirect() && !this.enabled) {
+            // Nothing is cleared on this path, so a checked flag left over from an earlier
+            // validation must not make the next execute skip its clear.
+            this.checked = false;
             return;
          }
       } catch (DefaultMessageException e) {
